The listener handed to the SAT library's constructor is never used. Today it is only stored. An app that registers it gets no callback when a command returns an answer, and none when a command fails because the SAT is missing or the exchange with it breaks. Every command should report to that listener. The answer text goes to the update callback and the failure to the error callback, on the calling thread, before the command returns or throws. Return values, thrown exceptions and the firmware-update detach must stay exactly as they are today.

The class exposes each SAT command as a Java method that follows one path. It checks that the connection manager holds a connection, has a native method build the request string, trims that string and sends it through the parser, then blocks for the answer. The constructor takes an `OnDataReceived` listener and keeps it in `mDataReceivedListener`. Nothing ever calls it. The interface comment even says so: "in this class it is only stored". The application side builds such a listener and passes it in, so the interface promises callbacks that never arrive.

The cause is structural. There is no single place where a command ends. Fourteen methods repeat the same two-line connection check. Each assigns `mAcRequest` itself and then calls the argument-less `sendAcRequest`. `AtualizarSAT` goes further and copies the trim, send and wait inline. Adding callbacks to each of those bodies would mean another dozen copies of the same notify-then-throw code. Any new command would then have to remember them. So I want to rework the path so that success and failure both pass through shared code.

I see two natural points for the callbacks. The first is the connection check. It becomes a private `requireConnection` that builds the same `ConnectionFailedException` with the same message, "Failed to find SAT device.". It hands that exception to the listener's `onError` and then throws the very same object. `ConnectionFailedException` already goes through `throws` clauses as a checked exception, so it is probably an `Exception` subclass and fits `onError(Exception)`. The second point is `sendAcRequest`. It now takes the request as a parameter and stores it in `mAcRequest` itself. It sends the same `substring(1, length()-1)` slice and waits on `receiveSATAnswer`, then reports the outcome.

Inside `sendAcRequest` the send and the wait sit in a try block. `IOException`, `InterruptedException` and `RuntimeException` are each caught in their own block, reported, and rethrown unchanged. I use three plain catch blocks rather than a multi-catch because nothing in the file shows which language level the build uses. Catching `RuntimeException` matters. A null request, or one shorter than two characters, fails in `substring` with a runtime exception, and that is as much a failed exchange as an I/O error. Errors such as `OutOfMemoryError` are not caught and go straight through, which matches the listener's `Exception` parameter.

The success callback sits outside the try block. If the application's `onReceivedDataUpdate` throws, that exception propagates out of the command as it would from any caller code. It does not come back to the same listener through `onError` as if the device had failed. Reporting a listener bug as a SAT failure would be misleading, and it could loop if the error handler also throws.

The native builders are called in the argument position, as `sendAcRequest(NtvConsultarSAT(numeroSessao))`, so they run before the try block. A failure while building the request is not reported to the listener. I consider that the right boundary. The callbacks describe the outcome of talking to the device, and the build is a local step that today can only fail through a native fault. This keeps the sequence the same as now: check the connection, build, send, wait.

Each public method then reduces to two statements: `requireConnection();` and `return sendAcRequest(Ntv...(...));`. The methods that declare their exceptions keep exactly the same `throws` clauses. `ConsultarStatusOperacional`, `EnviarDadosVenda` and `CancelarUltimaVenda` keep their `try`/`catch (Throwable)` wrapper around `sneakyThrow`. Callers that catch `Exception` around those three still see the same exception types. The application calls `ConsultarStatusOperacional`, `CancelarUltimaVenda` and `EnviarDadosVenda` that way and assigns the returned string, so those call sites compile and behave as before, apart from the new callbacks.

`AtualizarSAT` gets the most reshaping. Its inner `try { ... } catch (Exception e) { throw e; }` only rethrew to the outer handler, so it goes away. The inline send and wait become a call to `sendAcRequest`, which the old comment justified as necessary so the answer could be inspected. The answer is still returned as a string and inspected afterwards. If it does not contain "Erro", the synthetic `ACTION_USB_DEVICE_DETACHED` intent is still built from `getSatPort().getDevice()` and fed to `usbManagerBroadcastReceiver`. The one ordering consequence is that the listener receives the update answer before that detach runs. I note this in the comment above the check, so nobody expects the connection to be gone inside the callback.

The `mAcRequest` field stays, with the same name and package-private visibility, because something else in the package could read it. Its comment said each public method sets it just before `sendAcRequest` reads it, which is no longer true. I rewrite it to say `sendAcRequest` stores the request of the command in progress. The "Like the other methods that declare their exceptions" comment on `TesteFimAFim` gains a clause about the listener. The remark about when the connection is null moves into `requireConnection`, next to the check it explains.

Listener nullness needs care. Nothing stops an application from passing null, and today that is harmless. Two small private helpers, `notifyAnswer` and `notifyError`, skip the call when no listener was given. Commands then behave exactly as before for such callers. The interface comment becomes real documentation. It says which answers arrive, including answers in which the SAT itself reports an error, and that the thrown exception is the same object passed to `onError`. It also says both callbacks run on the invoking thread before the command returns. That last point matters on Android: an application that updates views from the callback must be invoking commands on the main thread or post the work itself. The existing application listener probably needs a look with that in mind.

Two examples. `ConsultarSAT(5)` with no open connection throws `ConnectionFailedException` with message "Failed to find SAT device." today, and the listener hears nothing. Afterwards `onError` receives that exception object first, and then the identical exception is thrown. Now take a connected device, a native request of 12 characters, and an answer string A. Today characters 1 to 10 are sent and A is returned. Afterwards the same 10 characters are sent, `onReceivedDataUpdate(A)` fires, and A is returned.

For `AtualizarSAT`, an answer containing "Erro" reaches `onReceivedDataUpdate` and is returned, and no detach happens, as today. Any other answer reaches the listener, then the detach clears the manager's connection, then the answer is returned. If `receiveSATAnswer` throws `InterruptedException` during the update, `onError` gets it and the outer handler still rethrows it through `sneakyThrow`.

Tests should use a recording listener with a parser and connection manager that can be stubbed. They should check that a missing connection produces exactly one `onError` with the same exception instance that is thrown, and no update. A successful exchange should produce exactly one update with the returned string and no error. An `IOException` from `sendData` should produce one `onError` and be rethrown unchanged. A listener that throws from `onReceivedDataUpdate` should not trigger `onError`. A null listener should leave every command working. The sent slice for a known request should still drop exactly the first and last characters.

@@ -30,8 +30,8 @@
     private static Context context;
     private Logger logger;
     /**
-     * Holds the request built by the most recent native call; each public method sets it just
-     * before sendAcRequest reads it, so the two steps must stay together.
+     * Holds the request built by the most recent native call; sendAcRequest stores it here before
+     * sending, so it always reflects the request of the command in progress.
      */
     String mAcRequest;
 
@@ -72,9 +72,16 @@
     // Creating an interface to use at the caller Activity with available Methods
     public interface OnDataReceived {
         /**
-         * The caller supplies this listener; in this class it is only stored.
+         * Receives the answer text of every command that reached the device, exactly as the
+         * command returns it, including answers in which the SAT itself reports an error. Both
+         * callbacks run on the thread that invoked the command, before the command returns.
          */
         public void onReceivedDataUpdate(String message);
+        /**
+         * Receives the exception of every command that failed because no SAT connection exists or
+         * because sending the request or waiting for the answer failed; the same exception is
+         * still thrown to the caller afterwards.
+         */
         public void onError(Exception error);
     }
 
@@ -101,17 +108,58 @@
     }
 
     /**
-     * Sends the stored request without its first and last characters, then blocks until the parser
+     * Sends the given request without its first and last characters, then blocks until the parser
      * returns the answer; for example, a 12-character request sends the 10 characters at indexes 1
-     * to 10.
-     */
-    private String sendAcRequest() throws IOException, InterruptedException {
+     * to 10. The answer is passed to the listener before it is returned, and a failure while
+     * sending or waiting is passed to the listener before it is rethrown.
+     */
+    private String sendAcRequest(String request) throws IOException, InterruptedException {
         String ansBuf = "";
 
-        mParser.sendData(mAcRequest.substring(1, mAcRequest.length()-1));
-        ansBuf = mParser.receiveSATAnswer();
+        mAcRequest = request;
+        try {
+            mParser.sendData(mAcRequest.substring(1, mAcRequest.length()-1));
+            ansBuf = mParser.receiveSATAnswer();
+        } catch (IOException e) {
+            notifyError(e);
+            throw e;
+        } catch (InterruptedException e) {
+            notifyError(e);
+            throw e;
+        } catch (RuntimeException e) {
+            notifyError(e);
+            throw e;
+        }
+
+        // Called outside the try so that an exception thrown by the listener itself is not
+        // reported back to it as a failed exchange.
+        notifyAnswer(ansBuf);
 
         return ansBuf;
+    }
+
+    /**
+     * Rejects the command when the connection manager holds no open connection, reporting the
+     * failure to the listener before throwing it.
+     */
+    private void requireConnection() throws SatGerConnectionManager.ConnectionFailedException {
+        // The connection is null before the first successful connect and again after any detach of
+        // the SAT.
+        if(mConnectionManager.getSatConnection() == null) {
+            SatGerConnectionManager.ConnectionFailedException e = mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
+            notifyError(e);
+            throw e;
+        }
+    }
+
+    private void notifyAnswer(String answer) {
+        if (mDataReceivedListener != null)
+            mDataReceivedListener.onReceivedDataUpdate(answer);
+    }
+
+    private void notifyError(Exception error) {
+        if (mDataReceivedListener != null)
+            mDataReceivedListener.onError(error);
     }
 
     // Rethrows a checked exception without declaring it
@@ -131,63 +179,44 @@
 
     /**
      * Like the other methods that declare their exceptions, it rejects the call when no connection
-     * exists, builds the request natively and returns the device's answer without checking it.
+     * exists, builds the request natively and returns the device's answer without checking it;
+     * the listener hears of the answer or of the failure first.
      */
     public String TesteFimAFim(int numeroSessao, String codigoAtivacao, String dadosVenda) throws SatGerConnectionManager.ConnectionFailedException, IOException, InterruptedException {
-        // The connection is null before the first successful connect and again after any detach of
-        // the SAT.
-        if(mConnectionManager.getSatConnection() == null)
-            throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-
-        mAcRequest = NtvTesteFimAFim(numeroSessao, codigoAtivacao, dadosVenda);
-
-        return sendAcRequest();
+        requireConnection();
+
+        return sendAcRequest(NtvTesteFimAFim(numeroSessao, codigoAtivacao, dadosVenda));
     }
 
     public String ExtrairLogs(int numeroSessao, String codigoAtivacao) throws SatGerConnectionManager.ConnectionFailedException, IOException, InterruptedException {
-        if(mConnectionManager.getSatConnection() == null)
-            throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-
-        mAcRequest = NtvExtrairLogs(numeroSessao, codigoAtivacao);
-
-        return sendAcRequest();
+        requireConnection();
+
+        return sendAcRequest(NtvExtrairLogs(numeroSessao, codigoAtivacao));
     }
 
     public String TrocarCodigoDeAtivacao(int numeroSessao, String codigoAtivacaoAntigo, int opcao,String codigoAtivacaoNovo, String confNovoCodigoAtivacao) throws SatGerConnectionManager.ConnectionFailedException, IOException, InterruptedException {
-        if(mConnectionManager.getSatConnection() == null)
-            throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-        
-        mAcRequest = NtvTrocarCodigoDeAtivacao(numeroSessao, codigoAtivacaoAntigo, opcao, codigoAtivacaoNovo, confNovoCodigoAtivacao);
-
-        return sendAcRequest();
+        requireConnection();
+
+        return sendAcRequest(NtvTrocarCodigoDeAtivacao(numeroSessao, codigoAtivacaoAntigo, opcao, codigoAtivacaoNovo, confNovoCodigoAtivacao));
     }
 
 
     public String ConsultarNumeroSessao(int numeroSessao, String codigoAtivacao, int numeroCfe) throws SatGerConnectionManager.ConnectionFailedException, IOException, InterruptedException {
-        if(mConnectionManager.getSatConnection() == null)
-            throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-        
-        mAcRequest = NtvConsultarNumeroSessao(numeroSessao, codigoAtivacao, numeroCfe);
-
-        return sendAcRequest();
+        requireConnection();
+
+        return sendAcRequest(NtvConsultarNumeroSessao(numeroSessao, codigoAtivacao, numeroCfe));
     }
 
     public String ConfigurarInterfaceDeRede(int numeroSessao, String codigoAtivacao, String dadosConfiguracao) throws SatGerConnectionManager.ConnectionFailedException, IOException, InterruptedException {
-        if(mConnectionManager.getSatConnection() == null)
-            throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-        
-        mAcRequest = NtvConfigurarInterfaceDeRede(numeroSessao, codigoAtivacao, dadosConfiguracao);
-
-        return sendAcRequest();
+        requireConnection();
+
+        return sendAcRequest(NtvConfigurarInterfaceDeRede(numeroSessao, codigoAtivacao, dadosConfiguracao));
     }
 
     public String AssociarAssinatura(int numeroSessao, String codigoAtivacao, String cnpj, String assinatura) throws SatGerConnectionManager.ConnectionFailedException, IOException, InterruptedException {
-        if(mConnectionManager.getSatConnection() == null)
-            throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-        
-        mAcRequest = NtvAssociarAssinatura(numeroSessao, codigoAtivacao, cnpj, assinatura);
-
-        return sendAcRequest();
+        requireConnection();
+
+        return sendAcRequest(NtvAssociarAssinatura(numeroSessao, codigoAtivacao, cnpj, assinatura));
     }
 
     /**
@@ -196,37 +225,22 @@
      */
     public String AtualizarSAT(int numeroSessao, String caminhoArquivo) {
         try {
-            String ansBuf = "";
-
-            if(mConnectionManager.getSatConnection() == null)
-                throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-
-            try{
-                mAcRequest = NtvAtualizarSoftwareSAT(numeroSessao, caminhoArquivo);
-
-                // Performs the same trim, send and wait as sendAcRequest, done inline so the
-                // answer can be inspected before it is returned.
-                mParser.sendData(mAcRequest.substring(1, mAcRequest.length()-1));
-                ansBuf = mParser.receiveSATAnswer();
-
-                // An answer that does not contain "Erro" counts as success, and a made-up detach
-                // intent for the current SAT device is fed straight to the manager's receiver,
-                // which clears the port and connection; later calls then fail until an attach
-                // broadcast rescans.
-                if (!ansBuf.contains("Erro")){
-                    Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                    intent.putExtra(UsbManager.EXTRA_DEVICE, mConnectionManager.getSatPort().getDevice());
-
-                    mConnectionManager.usbManagerBroadcastReceiver.onReceive(context, intent);
-                }
-
-                return ansBuf;
+            requireConnection();
+
+            String ansBuf = sendAcRequest(NtvAtualizarSoftwareSAT(numeroSessao, caminhoArquivo));
+
+            // An answer that does not contain "Erro" counts as success, and a made-up detach
+            // intent for the current SAT device is fed straight to the manager's receiver,
+            // which clears the port and connection; later calls then fail until an attach
+            // broadcast rescans. The listener has already received the answer at this point.
+            if (!ansBuf.contains("Erro")){
+                Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                intent.putExtra(UsbManager.EXTRA_DEVICE, mConnectionManager.getSatPort().getDevice());
+
+                mConnectionManager.usbManagerBroadcastReceiver.onReceive(context, intent);
             }
-            catch(Exception e) {
-                // Passes the exception unchanged to the outer catch, which hands it to
-                // sneakyThrow.
-                throw e;
-            }
+
+            return ansBuf;
         } catch (Throwable e) {
             // Checked exceptions such as ConnectionFailedException escape undeclared, so callers
             // must catch Exception to see them.
@@ -236,30 +250,21 @@
 
     ////--------------USO FISCAL----------------////////////
     public String AtivarSAT(int tipoAtivacao, int numeroSessao, String codigoAtivacao, String cnpj, int certificado) throws SatGerConnectionManager.ConnectionFailedException, IOException, InterruptedException {
-        if(mConnectionManager.getSatConnection() == null)
-            throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-
-        mAcRequest = NtvAtivarSAT(tipoAtivacao, numeroSessao, codigoAtivacao, cnpj, certificado);
-
-        return sendAcRequest();
+        requireConnection();
+
+        return sendAcRequest(NtvAtivarSAT(tipoAtivacao, numeroSessao, codigoAtivacao, cnpj, certificado));
     }
 
     public String DesbloquearSAT(int numeroSessao, String codigoAtivacao) throws SatGerConnectionManager.ConnectionFailedException, IOException, InterruptedException {
-        if(mConnectionManager.getSatConnection() == null)
-            throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-
-        mAcRequest = NtvDesbloquearSAT(numeroSessao, codigoAtivacao);
-
-        return sendAcRequest();
+        requireConnection();
+
+        return sendAcRequest(NtvDesbloquearSAT(numeroSessao, codigoAtivacao));
     }
 
     public String BloquearSAT(int numeroSessao, String codigoAtivacao) throws SatGerConnectionManager.ConnectionFailedException, IOException, InterruptedException {
-        if(mConnectionManager.getSatConnection() == null)
-            throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-
-        mAcRequest = NtvBloquearSAT(numeroSessao, codigoAtivacao);
-
-        return sendAcRequest();
+        requireConnection();
+
+        return sendAcRequest(NtvBloquearSAT(numeroSessao, codigoAtivacao));
     }
 
     /**
@@ -268,24 +273,18 @@
      */
     public String ConsultarStatusOperacional(int numeroSessao, String codigoAtivacao) {
         try {
-            if(mConnectionManager.getSatConnection() == null)
-                throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-
-            mAcRequest = NtvConsultarStatusOperacional(numeroSessao, codigoAtivacao);
-
-            return sendAcRequest();
+            requireConnection();
+
+            return sendAcRequest(NtvConsultarStatusOperacional(numeroSessao, codigoAtivacao));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     public String ConsultarSAT(int numeroSessao) throws SatGerConnectionManager.ConnectionFailedException, IOException, InterruptedException {
-        if(mConnectionManager.getSatConnection() == null)
-            throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-
-        mAcRequest = NtvConsultarSAT(numeroSessao);
-
-        return sendAcRequest();
+        requireConnection();
+
+        return sendAcRequest(NtvConsultarSAT(numeroSessao));
     }
 
     /**
@@ -294,12 +293,9 @@
      */
     public String EnviarDadosVenda(int numeroSessao, String codigoAtivacao, String dadosVenda) {
         try {
-            if(mConnectionManager.getSatConnection() == null)
-                throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-
-            mAcRequest = NtvEnviarDadosVenda(numeroSessao, codigoAtivacao, dadosVenda);
-
-            return sendAcRequest();
+            requireConnection();
+
+            return sendAcRequest(NtvEnviarDadosVenda(numeroSessao, codigoAtivacao, dadosVenda));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -311,12 +307,9 @@
      */
     public String CancelarUltimaVenda(int numeroSessao, String codigoAtivacao, String chaveCfe, String dadosCancelamento) {
         try {
-            if(mConnectionManager.getSatConnection() == null)
-                throw mConnectionManager.new ConnectionFailedException("Failed to find SAT device.");
-
-            mAcRequest = NtvCancelarUltimaVenda(numeroSessao, codigoAtivacao, chaveCfe, dadosCancelamento);
-
-            return sendAcRequest();
+            requireConnection();
+
+            return sendAcRequest(NtvCancelarUltimaVenda(numeroSessao, codigoAtivacao, chaveCfe, dadosCancelamento));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
